A vehicle command request can carry only its type, so a command that needs further details, such as a mode or a duration, cannot be expressed. Let a request optionally carry named string values, sent and read under the JSON key "parameters". Requests that differ in those values must not count as equal, and the string form should show them when there are any. An empty set of values counts as none. A request built from a type alone must keep its current equality, hash and string form, and under Gson's default settings its current JSON body.

Today the request holds one thing: `commandType`, which Gson maps to the key "type". Equality, hash and string form all rest on that string. The provider builds every request from a single string, and `issueVehicleCommand` posts the object as the body. A command that needs a detail beyond its name therefore has nowhere to put it, short of packing it into the type string, which would blur what "type" means to the service.

The natural shape is a second, optional value next to the type: a map of strings to strings, null by default. A map suits this class better than fixed fields such as a duration, because the class knows nothing about individual commands and should not start to. A subclass per command would also work, but `equals` compares any two `TmcVehicleCommandRequest` instances by type, so subclasses with extra fields would compare equal unless each one overrode it. I keep one class.

The single-argument constructor has to survive. In Kotlin a default argument covers the calls in source, and `@JvmOverloads` also keeps the one-string constructor for Java callers and already compiled code. The JSON for such a request is the other thing to protect. Gson leaves out null fields unless it is built with `serializeNulls`, so a request for type "a" still goes out as {"type":"a"}. How the converter's Gson is configured still has to be checked, since with that option on, a null "parameters" entry would appear. Whether the service acts on the new key for a given command also has to be confirmed with the service before anyone relies on it.

I normalise in the property initialiser: an empty map becomes null and a non-empty one is copied. Without the first step, passing an empty map would send an empty object where passing nothing sends no key. Without the copy, a caller who reuses and changes a mutable map would silently alter a request already built, along with its hash. Gson probably fills the fields without running this constructor, because there is no no-argument one, so a body that contains an empty "parameters" object can still yield an empty map. For that reason the three methods go through `orEmpty()` and do not assume that null is the only form of "none".

`equals` now needs both the types and the parameters to match before it returns true early. When they do not, control falls into the existing loops, which throw, get caught and end in false, so I leave that path as it is. Take two requests of type "a", one with b set to "c" and one with b set to "d". A comparison on type alone, as the present condition makes, would call them equal; under the new condition the maps differ and the result is false. Two requests of type "a" without parameters compare two empty maps and remain equal.

`hashCode` must agree with that. For type "a" the present result is 97, and it stays 97 when there are no parameters, because the extra step runs only for a non-empty map. With b set to "c" the map hashes to 98 xor 99, which is 1, so the request hashes to 31 * 97 + 1, or 3008. The comment about a null `commandType` says that two such requests are always equal, which no longer holds once their parameters can differ, so it needs new wording.

In `toString` the parameters go directly after the command type and before the closing decoded piece, and only when there are some. The type-only text therefore stays the same, and the decoded arguments are untouched.

Tests should pin down the type-only JSON under a default Gson, the body with one parameter, a round trip through Gson, and that null, an empty map and a parsed empty object all compare equal with equal hashes. One more should change the caller's map after construction and check that the request does not move.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single command type string, which Gson maps to and from the JSON key "type", with
- * equality, hash and string form based on that value alone. equals, hashCode and toString each
+ * Wraps a command type string and optional named parameters, which Gson maps to and from the JSON
+ * keys "type" and "parameters", with equality, hash and string form based on those two values.
+ * An empty set of parameters counts as none. equals, hashCode and toString each
  * test the companion counters and may reassign them, so they share mutable state across all
  * instances.
  */
@@ -9,21 +10,31 @@
 import com.google.gson.annotations.SerializedName
 import text.StringDecoder
 
-class TmcVehicleCommandRequest(@SerializedName("type") private val commandType: String) {
+class TmcVehicleCommandRequest @JvmOverloads constructor(
+    @SerializedName("type") private val commandType: String,
+    parameters: Map<String, String>? = null
+) {
+    // Null when there are none, so that Gson, which skips nulls by default, leaves the key out.
+    // The copy keeps later changes to the caller's map from reaching the request.
+    @SerializedName("parameters")
+    private val parameters: Map<String, String>? = parameters?.takeIf { it.isNotEmpty() }?.toMap()
+
     override fun equals(other: Any?): Boolean {
         if (stateValue.plus(scratchOne).times(stateValue) % modulus != scratchZero) {
             stateValue = constantTwentyNine()
             scratchZero = constantTwentyNine()
         }
-        // The same reference skips to the final true; otherwise a matching commandType returns
-        // true.
+        // The same reference skips to the final true; otherwise a matching commandType with
+        // matching parameters returns true.
         if (this !== other) {
             if (other is TmcVehicleCommandRequest) {
-                if (commandType == other.commandType) {
+                if (commandType == other.commandType &&
+                    parameters.orEmpty() == other.parameters.orEmpty()
+                ) {
                     return true
                 }
             }
-            // When the types differ, each loop dereferences null on its first pass and throws
+            // On any difference, each loop dereferences null on its first pass and throws
             // NullPointerException; the outer catch enters the second loop, which throws again,
             // and the inner catch returns false.
             try {
@@ -45,8 +56,8 @@
 
     override fun hashCode(): Int {
         val result: Int
-        // A null commandType hashes to 0, so two such requests, which equals treats as equal,
-        // share a hash.
+        // A null commandType counts as 0, so two such requests with equal parameters, which equals
+        // treats as equal, share a hash.
         if (commandType != null) {
             result = commandType.hashCode()
         } else {
@@ -59,6 +70,11 @@
                 stateValue = constantTwentyNine()
                 scratchZero = 20
             }
+        }
+        // Without parameters the hash is that of the command type alone.
+        val params = parameters.orEmpty()
+        if (params.isNotEmpty()) {
+            return 31 * result + params.hashCode()
         }
         return result
     }
@@ -77,7 +93,12 @@
                 scratchZero = constantTwentyNine()
             }
             append(prefix)
-        }.append(commandType).append(StringDecoder.decodeTriple("", '\u0097', '\u0002')).toString()
+        }.append(commandType).apply {
+            val params = parameters.orEmpty()
+            if (params.isNotEmpty()) {
+                append(", parameters=").append(params)
+            }
+        }.append(StringDecoder.decodeTriple("", '\u0097', '\u0002')).toString()
     }
 
     // Shared counters that equals, hashCode and toString update as a side effect.
